CircleImageView shows the wrong picture for drawables that report no intrinsic size, such as a plain shape or gradient used as an avatar placeholder. Such a drawable is never displayed. If the view showed a photo before, the photo stays on screen although the drawable has been replaced.

A drawable without an intrinsic size should fill the image circle, and should stay sharp and correctly fitted when the view size or the border width changes. If a drawable cannot be turned into a picture at all, the view should paint nothing, neither an earlier image nor its ring. Other drawables should look as they do now.

I start from what toBitmap does with a drawable that is neither a BitmapDrawable nor a ColorDrawable. It passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. Android uses -1 for "no intrinsic size", and createBitmap rejects any side that is not positive with an IllegalArgumentException. The catch clause turns that exception into null, so the drawable is lost without any sign of it.

The second half of the problem is in updateShader. When image is null it returns at once, and its own comment says that the paints and bounds keep their previous values. That is harmless if the view has no drawable, because onDraw returns early in that case. Here the drawable is not null, though. It is only the conversion that has failed, so onDraw goes on and paints circles with whatever imagePaint and the radii held before.

A concrete sequence shows the effect. Take a view of 100×80 with a border width of 4 that displays a 200×100 photo. The caller then sets a shape drawable whose intrinsic size is -1×-1. Under the present lines createBitmap(-1, -1) throws, toBitmap gives null and updateShader returns before it builds a new BitmapShader. The next onDraw still paints the photo, although getDrawable already returns the shape. If no photo was set first, the image radius is probably still zero and the view looks empty.

So there are two faults to repair: the conversion should succeed for these drawables, and a failed conversion should not leave an old picture behind. I want to fix both. Fixing only the first leaves the stale photo in place whenever an OutOfMemoryError is caught, and fixing only the second turns a wrong picture into a blank one, while the caller has supplied a drawable that can be drawn perfectly well.

The question is then which size to render at. A fixed size like COLOR_DRAWABLE_SIZE is tempting, because the file already does that for a ColorDrawable. A flat colour survives being stretched from 2×2, but a gradient or a shape with an outline does not. Any fixed size is too coarse for some views and wasteful for others. A drawable with no size of its own is meant to fill the space it is given, so the natural choice is the area in which the image is shown: each side of the view less one border width at either end.

For the example view that gives 92×72 pixels, since 100 - 2 * 4 is 92 and 80 - 2 * 4 is 72. The new bitmap should then match the rectangle that the shader is mapped onto, so the center-crop step probably has a scale of 1 and no offset beyond the border. I still have to check that my sides agree with the way imageBounds is computed. With these values the shape replaces the photo and fills the circle.

This choice has a consequence: the bitmap now depends on the view size and on borderWidth. An image is often set before layout, when width and height are both 0, so a single conversion in the setter is not enough. onSizeChanged has to render such a drawable again before it calls updateShader, and setBorderWidth has to do the same after it stores the new width. If the example view grows to 200×160, the bitmap becomes 192×152 rather than a 92×72 one scaled up. Both callers go through one small helper, refreshAreaBitmap, which leaves every other kind of drawable alone.

I prefer to decide this from the current drawable each time instead of remembering it in a new property. The image setters can probably run from the superclass constructor, when a layout supplies an image, and at that point this class's own property initialisers have not run yet. A check on the drawable's type and intrinsic size avoids any question about a flag being reset. For the same reason the size calculation uses only width, height and borderWidth and does not touch imageBounds, which would still be null during that early call.

The check itself needs care. A BitmapDrawable reuses its own bitmap and a ColorDrawable keeps its 2×2 rendering, so followsImageArea returns false for both. For the rest, one missing side is enough: a drawable of 48×-1 fails today just as -1×-1 does. In that case I use the image area for both sides, since combining one intrinsic side with one view side would give arbitrary proportions. A side of 0 is treated like -1, because createBitmap refuses it too. Drawables with two positive sides still go to createBitmap with exactly those sides.

The image area can itself be empty or negative. Before layout the calculation gives 0 or less, and with a border width of 50 on the 100×80 view the sides come out as 0 and -20. I clamp each side to at least 1, so the conversion yields a tiny bitmap instead of failing again. Before layout that bitmap is only temporary, because onSizeChanged replaces it. With an oversized border, the view takes the same path as it does for an ordinary bitmap, which means that the ring is not lost merely because the drawable has no size.

For a conversion that still gives null, updateShader should drop the old shader from both bitmapShader and imagePaint and then call invalidate. That also stops the view from holding on to the previous bitmap through its shader. Dropping the shader is not sufficient by itself, because a Paint without a shader paints its plain colour and the old radius would show a solid disc. onDraw therefore also has to return when image is null. Neither the picture nor the ring is painted then, which is a visible difference only where an outdated picture used to stay.

Callers need no change. The constructors of ActivityMineBinding and OverlayVehicleBinding simply take a CircleImageView, as avatarImage and avatar, and no public signature moves. What a caller can notice is that sizeless drawables appear, and that an unconvertible one clears the circle. The extra cost is one new bitmap for each size or border change, and only while such a drawable is set. setBorderWidth already returns early for an unchanged width, so repeated calls with the same value allocate nothing.

Several comments become false along the way and have to follow the code. These are the ones on toBitmap and bitmapShader, the remark about values being kept in updateShader, and the notes on onDraw, onSizeChanged and setBorderWidth. The summary at the top of the file should also say that some bitmaps are made again when the size changes, since that is now part of how the class works.

Tests should draw the view into a bitmap canvas and look at pixels. The main case sets a red photo, then a blue shape with no intrinsic size, and expects blue at the centre; today it is red. A second case sets the shape before layout, lays the view out at 100×80 and then at 200×160, and expects the circle to be filled both times. A third changes the border width with the shape in place. A fourth sets a BitmapDrawable whose bitmap is null after the red photo and expects nothing to be painted. Finally, a sized drawable and a ColorDrawable should be pinned to the output they give today.

@@ -5,6 +5,10 @@
  * center-crop style, and onDraw only paints the two circles with the prepared paints. A call made
  * before init has run is deferred through ready and pendingUpdate. Only CENTER_CROP is accepted,
  * and adjustViewBounds cannot be set to true.
+ *
+ * A drawable without an intrinsic size is rendered at the size of the image area, which is the view
+ * less the border on every side. Its bitmap is therefore made again whenever the view size or the
+ * border width changes.
  */
 package com.landaren.gcbandNew.widget
 
@@ -41,8 +45,8 @@
     //Bitmap image being drawn.
     private var image: Bitmap? = null
     /**
-     * Rebuilt on every updateShader; updateShaderMatrix dereferences it and is only called after
-     * it has been assigned.
+     * Rebuilt on every updateShader that has an image, and cleared by one that has none.
+     * updateShaderMatrix dereferences it and is only called after it has been assigned.
      */
     private var bitmapShader: BitmapShader? = null
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * A new width changes both radii and the image inset, so the whole shader setup is redone.
+     * A new width changes both radii and the image inset, so the whole shader setup is redone. The
+     * image area changes with the inset, so a bitmap that was sized by it is rendered again first.
      */
     fun setBorderWidth(borderWidth: Int) {
         if (borderWidth == this.borderWidth) {
@@ -110,6 +115,7 @@
         }
 
         this.borderWidth = borderWidth
+        refreshAreaBitmap()
         updateShader()
     }
 
@@ -135,10 +141,9 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is reused. A ColorDrawable is rendered into a 2×2 bitmap, and
-     * any other drawable at its intrinsic size. If a drawable has no intrinsic size, such as -1,
-     * createBitmap throws IllegalArgumentException. That exception, or an OutOfMemoryError, gives
-     * null, which leaves no image to shade.
+     * A BitmapDrawable's own bitmap is reused, and any other drawable is rendered into a new one.
+     * A ColorDrawable is rendered at 2×2, a drawable without an intrinsic size at the size of the
+     * image area, and the rest at their intrinsic size.
      */
     private fun toBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
@@ -147,12 +152,23 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
+        return when {
+            drawable is ColorDrawable ->
+                renderBitmap(drawable, COLOR_DRAWABLE_SIZE, COLOR_DRAWABLE_SIZE)
+            followsImageArea(drawable) ->
+                renderBitmap(drawable, imageAreaSide(width), imageAreaSide(height))
+            else ->
+                renderBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    /**
+     * An IllegalArgumentException or an OutOfMemoryError gives null, which leaves no image to
+     * shade.
+     */
+    private fun renderBitmap(drawable: Drawable, targetWidth: Int, targetHeight: Int): Bitmap? {
         return try {
-            val bitmap: Bitmap = if (drawable is ColorDrawable) {
-                Bitmap.createBitmap(COLOR_DRAWABLE_SIZE, COLOR_DRAWABLE_SIZE, BITMAP_CONFIG)
-            } else {
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, BITMAP_CONFIG)
-            }
+            val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, BITMAP_CONFIG)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -164,6 +180,38 @@
         }
     }
 
+    /**
+     * True if the drawable has no usable size of its own, so that its bitmap takes the size of the
+     * image area. One missing side, reported as -1, is enough. Bitmaps and plain colours never
+     * depend on the view size.
+     */
+    private fun followsImageArea(drawable: Drawable): Boolean {
+        if (drawable is BitmapDrawable || drawable is ColorDrawable) {
+            return false
+        }
+        return drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
+    }
+
+    /**
+     * Length of one side of the image area: the view side less the border at both ends. It is at
+     * least 1, because createBitmap rejects smaller sides and the view may not be laid out yet.
+     * This may run before the property initialisers, so imageBounds cannot be used here.
+     */
+    private fun imageAreaSide(viewSide: Int): Int {
+        return Math.max(viewSide - 2 * borderWidth, 1)
+    }
+
+    /**
+     * Renders the current drawable again if its bitmap was sized by the image area. The caller
+     * runs updateShader afterwards.
+     */
+    private fun refreshAreaBitmap() {
+        val current: Drawable? = drawable
+        if (current != null && followsImageArea(current)) {
+            image = toBitmap(current)
+        }
+    }
+
     private fun init() {
         super.setScaleType(DEFAULT_SCALE_TYPE)
         ready = true
@@ -180,9 +228,15 @@
             return
         }
 
-        // With no bitmap there is nothing to shade, so the paints and bounds keep their previous
-        // values.
-        val image = this.image ?: return
+        // With no bitmap there is nothing to shade. The old shader is dropped, because it belongs
+        // to a picture that is no longer set, and onDraw paints nothing until an image arrives.
+        val image = this.image
+        if (image == null) {
+            bitmapShader = null
+            imagePaint.shader = null
+            invalidate()
+            return
+        }
 
         bitmapShader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
@@ -243,11 +297,12 @@
     }
 
     /**
-     * Nothing is drawn without a drawable. Both circles share the view centre, and the image
-     * circle shows the shader as it was mapped onto imageBounds.
+     * Nothing is drawn without a drawable, or if the drawable could not be turned into a bitmap.
+     * Both circles share the view centre, and the image circle shows the shader as it was mapped
+     * onto imageBounds.
      */
     override fun onDraw(canvas: Canvas) {
-        if (drawable == null) {
+        if (drawable == null || image == null) {
             return
         }
 
@@ -259,10 +314,13 @@
     }
 
     /**
-     * The bounds depend on width and height, so they are recomputed whenever the size changes.
+     * The bounds depend on width and height, so they are recomputed whenever the size changes. The
+     * same holds for the bitmap of a drawable without an intrinsic size, which is rendered again
+     * before the shader is built from it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        refreshAreaBitmap()
         updateShader()
     }
 
